Opening the customer services screen from something other than an activity, such as a service or the application context, can crash, because the launch assumes the caller already has a task. It should open from any context, and launches from an activity should behave as they do now.

redirectTo accepts any Context, but it builds a bare intent and hands it straight to startActivity. The comment above it already admits the gap: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the flag is never set. On most Android versions the platform answers such a call with an AndroidRuntimeException, so a caller holding an application or service context gets a crash instead of the screen. Nothing in the signature warns about this.

Setting the flag every time would be shorter, but it would also change ordinary launches: with the flag, the system picks a task by affinity and may bring an existing one forward, and an activity waiting for a result can be affected. So I want the flag only when no Activity stands behind the context. A plain instanceof Activity check is not quite enough, because a themed view hands out a ContextWrapper around its Activity. That launch works today, since the wrapper delegates startActivity to its base, and it should stay in the same task. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers.

Take getApplicationContext() as input. Under the present lines the intent goes out with flags 0 and the start is normally refused. Under the new lines the walk goes from the Application to its base, which is no wrapper, finds no Activity, and the intent carries 0x10000000. With an Activity as input, or a ContextThemeWrapper around one, the flags are 0 both before and after.

A null context still fails where the Intent is constructed, before the new check, so that stays the same. The comment on redirectTo has to change too, as it would otherwise describe a limitation that is gone. A test should capture the started intent for an application context, an Activity and a wrapped Activity, and pin that only the first has the new-task flag and that all three target CustomerServiceActivity without extras.

@@ -7,7 +7,9 @@
  */
 package com.welsara.modules.customer.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,26 @@
 		ActivityCustomTitle.ActivityCustomTitleFeature {
 
 	/**
-	 * Builds an explicit intent with no extras. A non-Activity context would need
-	 * FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
+	 * Builds an explicit intent with no extras. A context with no Activity behind it has no task
+	 * to start in, so only then is FLAG_ACTIVITY_NEW_TASK set.
 	 */
 	public static void redirectTo(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/** Looks through wrappers too, such as the themed context of a view inside an Activity. */
+	private static boolean isBackedByActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
     @Override
